The electric furnace recipe list copies the vanilla smelting table into itself the first time it is looked up, listed or removed from. Today the same four-line "first use" guard is pasted into each of the five methods that need it. Any change to how this lazy copy works has to be made five times, and a new override could easily forget it. The guard should live in one place, and behaviour must stay exactly as it is: one copy per instance, flag set before copying, and `addRecipe` still not triggering the copy.

Right now `getRecipeInAndOutput`, `getRecipeMap`, both `removeRecipe` overloads that return values, and `removeRecipe(RecipeEntry)` all begin the same way. Each checks `!init`, sets `init = true`, calls `init()`, and only then delegates to the matching super method. `init()` walks the vanilla furnace map from `FurnaceRecipes.func_77602_a().func_77599_b()` and feeds every pair into `super.addRecipe`, wrapped in a `MachineExpOutput` that carries the vanilla experience value. So the lazy copy is sound, but its trigger is spread over five identical blocks.

The weakness is the duplication. The ordering matters: the flag is set before `init()` runs, so if `init()` throws, later calls do not retry it and cannot copy the table a second time. Nothing ties the five copies together, though. If someone swaps the order in one method, or writes a sixth override and leaves the guard out, that path behaves differently and nothing flags it. The file's header comment even has to explain the ordering in prose, because the code states it five times over.

I will pull the guard into a single private method, `ensureInit()`, holding exactly the current body: check `init`, set it, call `init()`. Each of the five overrides then starts with one call to it before delegating. The protected `init()` keeps its name and signature, because a subclass may override it to change what gets copied. The helper is private because it only sequences the existing hook and there is no reason to let subclasses bypass or replace that sequencing.

The code suggests one alternative: fold the guard into `init()` itself and make `init()` idempotent. That would change the meaning of a protected method that subclasses might already override or call directly. An override that calls `super.init()` would suddenly find it doing nothing after the first time. Keeping `init()` as "do the copy" and adding a separate "copy once" entry point leaves that contract alone. Another option is to initialise eagerly in the constructor. That changes when the vanilla table is read, which matters because `ClassicRecipes.furnace` is created during IC2 startup, probably before other mods have finished registering smelting recipes. The lazy read is the point of the design, so it stays.

`addRecipe` deliberately does not go through the guard, and I am not adding it there. In the test, a fresh `ElectricFurnaceRecipeList` gets `addRecipe` called with a single-stack input and a plain `ItemStack` output. That path must keep working without touching the vanilla copy. The only side effect should remain the optional `FurnaceRecipes` registration when `autoAddToVanilla` is on. Routing `addRecipe` through the guard would change behaviour: it would copy the whole vanilla table on the first add and then register the new recipe on top.

The exception case needs one check. With the current lines, if `init()` throws during the first `getRecipeMap()`, `init` is already `true`. The exception propagates and every later call skips the copy and goes straight to the super method. In the new `ensureInit()` the assignment still comes before the call, so the same exception propagates out of `ensureInit()` and then out of the caller, before the super method runs, exactly as now. I will note this on the helper, since that is now the one place where the ordering is decided.

Here is an example. Take a fresh list, call `getRecipeMap()`, then `removeRecipe(someStack)`. With the current code the first call sees `init == false`, sets it, copies every vanilla pair, and returns the super map. The second call sees `init == true` and removes from the already populated list. With the new code the first call enters `ensureInit()`, finds `init == false`, sets it and copies. The second call enters `ensureInit()`, finds `init == true`, and returns at once. The resulting list contents are identical. In a second case, `addRecipe` is called before any lookup: today the recipe goes into the base list without the vanilla copy, and a later `getRecipeMap()` then appends the vanilla pairs. The new code gives the same result because `addRecipe` is untouched.

The header comment says "Each of those five methods sets init before calling init()". After the change that describes the helper rather than the methods, so I will reword it. It should say the five methods share one guard, and keep the statement that the copy runs at most once per instance even if `init()` throws, because that stays true.

No public or protected signature changes. The field `init` keeps its name and package visibility in case other code in the package reads it. The five overrides keep their signatures and return what the super methods return. The `IC2` startup line and the test line compile and behave as before.

A test should pin down the once-only copy across mixed entry points. Calling `getRecipeMap()` twice should give a list of the same size. Calling `getRecipeInAndOutput` and then `getRecipeMap()` should not double the vanilla entries. A recipe added with `addRecipe` before the first lookup should still be present alongside the copied vanilla pairs afterwards. If the test harness allows it, a subclass whose `init()` throws should make the first lookup fail and the second succeed without a retry, which pins the set-before-call ordering now held in one place.

@@ -1,9 +1,9 @@
 /*
  * Smelting recipe list for the electric furnace that copies every FurnaceRecipes smelting pair
- * into the base list, with its experience, on the first lookup, listing or removal. Each of those
- * five methods sets init before calling init(), so the copy runs at most once per instance, even
- * if init() throws. With the share flag on, recipes added through addRecipe are also registered
- * with FurnaceRecipes.
+ * into the base list, with its experience, on the first lookup, listing or removal. Those five
+ * methods share one guard that sets init before calling init(), so the copy runs at most once per
+ * instance, even if init() throws. addRecipe does not trigger the copy. With the share flag on,
+ * recipes added through addRecipe are also registered with FurnaceRecipes.
  */
 package ic2.core.block.machine.recipes.managers;
 
@@ -42,47 +42,43 @@
 	
 	@Override
 	public IMachineRecipeList.RecipeEntry getRecipeInAndOutput(ItemStack input, boolean ignore) {
-		if(!init) {
-			init = true;
-			init();
-		}
+		ensureInit();
 		return super.getRecipeInAndOutput(input, ignore);
 	}
 	
 	@Override
 	public List<RecipeEntry> getRecipeMap() {
-		if(!init) {
-			init = true;
-			init();
-		}
+		ensureInit();
 		return super.getRecipeMap();
 	}
 	
 	@Override
 	public List<RecipeEntry> removeRecipe(IRecipeInput input) {
-		if(!init) {
-			init = true;
-			init();
-		}
+		ensureInit();
 		return super.removeRecipe(input);
 	}
 	
 	@Override
 	public IMachineRecipeList.RecipeEntry removeRecipe(ItemStack stack) {
-		if(!init) {
-			init = true;
-			init();
-		}
+		ensureInit();
 		return super.removeRecipe(stack);
 	}
 	
 	@Override
 	public void removeRecipe(IMachineRecipeList.RecipeEntry entry) {
+		ensureInit();
+		super.removeRecipe(entry);
+	}
+	
+	/**
+	 * Runs init() on the first call only. The flag is set before init() runs, so a failing
+	 * init() is not retried on later calls.
+	 */
+	private void ensureInit() {
 		if(!init) {
 			init = true;
 			init();
 		}
-		super.removeRecipe(entry);
 	}
 	
 	protected void init() {
